When the country list arrives, the phone country screen turns the whole JSON reply into list items on the main thread, so the screen cannot draw or respond to touches until that is done, and a longer list makes the stall longer. The screen should stay responsive while the reply is parsed. A reply that cannot be parsed should appear as an error on the screen.

`onSuccessful` checks `isFinishing`, builds `EntityGetCountryList(result)` and calls `setView()`, all in the same call. Since `setView()` updates views directly, the callback is almost certainly delivered on the main thread, so the constructor's walk over the JSON runs there too. Its cost probably grows with the number of countries, and it falls at the moment the user is waiting for the list, when a frozen window is most noticeable.

The parsing needs no view, so I move only the constructor call to a worker thread and return to the main thread with `runOnUiThread` for the assignment and `setView()`. Assigning `entityGetCountryList` on the main thread means that the UI never sees a half-built object. Posting the whole block to the main looper later would only delay the stall, not remove it. A single short job per reply does not justify an executor, so `thread` from the Kotlin standard library is enough.

Suppose parsing takes 80 ms and the reply arrives 560 ms after `onStart`. Today the main thread is blocked until 640 ms, so the check due at 600 ms runs late, finds `mIsCallAPI` already cleared and shows nothing. With the worker, the check runs on time, finds `mIsCallAPI` still true and shows the loading view until `setView()` hides it shortly after 640 ms. That brief appearance is correct, because the list really is not ready yet. The example in the `onStart` comment ties the flag to the arrival of the reply, so it has to speak of the parsed reply instead.

Exceptions need a decision. If the constructor throws today, the exception leaves `onSuccessful` and reaches whoever invoked the listener; on a worker thread nobody would catch it and the app would crash. I therefore catch it there, log it and pass its message to `setError` on the main thread, falling back to `toString()` when the message is null. For a reply without a field that the constructor requires, the user then gets an error on the screen. Whether the repository already turns such an exception into `onError` still has to be checked, but in that case too the user ends up at an error.

The user can now close the screen while parsing is running, so the `isFinishing` check is repeated inside both `runOnUiThread` blocks, and the first check still avoids starting a thread for a screen that is already closing. `FragmentForgotPwd` starts this activity for a result, and the way a picked country is returned does not depend on where parsing happens. A test should pin down that the constructor runs off the main thread, that `setView()` runs on it, that a malformed reply ends in `setError`, and that finishing during parsing leaves the views untouched. It is also worth confirming that `EntityGetCountryList` does its parsing in the constructor and not lazily when its items are read.

@@ -22,6 +22,7 @@
 import com.pelredor.cn.repository.interfaces.ServerApiRepository
 import com.pelredor.cn.view.adapter.PhoneCountryRecyclerViewAdapter
 import java.io.Serializable
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -89,8 +90,8 @@
                     mIsCallAPI = true
                     // Show the loading view only if the call is still running after a short delay
                     binding.viewLoading.root.postDelayed({
-                        // Example: a reply at 200 ms clears mIsCallAPI, so at 600 ms nothing is
-                        // shown; a reply at 900 ms finds the loading view shown at 600 ms, and
+                        // Example: a reply parsed at 200 ms clears mIsCallAPI, so nothing is shown
+                        // at 600 ms; one parsed at 900 ms finds the loading view already shown, and
                         // setView then hides it.
                         if (!isFinishing) {
                             if (mIsCallAPI) {
@@ -103,8 +104,28 @@
                 override fun onSuccessful(result: JSONObject) {
                     // Parsing and view updates are skipped once the activity is finishing.
                     if (!isFinishing) {
-                        entityGetCountryList = EntityGetCountryList(result)
-                        setView()
+                        // The whole list is parsed off the main thread. mIsCallAPI stays true
+                        // meanwhile, so the loading view can still appear.
+                        thread(name = "country-list-parser") {
+                            try {
+                                val parsedCountryList = EntityGetCountryList(result)
+                                runOnUiThread {
+                                    // The screen may have been closed during parsing.
+                                    if (!isFinishing) {
+                                        entityGetCountryList = parsedCountryList
+                                        setView()
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                // Uncaught on this thread, it would crash the app.
+                                Timber.e(e)
+                                runOnUiThread {
+                                    if (!isFinishing) {
+                                        setError(e.message ?: e.toString())
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
